The month screen spreads each of its twelve months across three unrelated parts of the class. The button field and its view id are in the setup code, while the two-digit number and the Arabic name are typed by hand in a separate `if` block per button in the click handler. Adding, reordering or fixing a month means editing several spots that must stay in step, and nothing keeps a number tied to its button.

Each month should be described once, in calendar order, with its number following from that order. The behaviour must stay exactly the same. Every button must send the same number and name to the month screen as today. The general-acts button and the colouring are unchanged.

Today the class keeps thirteen `Button` fields, `Muharram` through `ThiHijjah` plus `Aamma`. `Vars` fills each one with its own `findViewById` call against ids like `R.id.muharram`, `R.id.rabee2` or `R.id.ramadham`. `BClick` then reads the clicked view's id and compares it against every field in turn. It does this in twelve separate month blocks, and each block calls `toSh` with a hard-coded two-digit string and a hard-coded name: `toSh("01", "محرم")` up to `toSh("12", "ذي الحجة")`.

So the knowledge of a single month lives in three places: the field declaration, the lookup in `Vars`, and the block in `BClick`. The comment inside the first block says month numbers are zero-padded from 01 to 12, but that rule is only enforced by someone typing the right literal twelve times. The number really is nothing more than the month's position in the year. Deriving it from the position removes a whole class of copy-and-paste slips, such as two buttons sending "07" or a name sitting next to the wrong number.

I want one description of the months. That means two parallel class-level tables in calendar order:
- `MONTH_IDS` holds the twelve view ids, exactly the ones `Vars` uses today.
- `MONTH_NAMES` holds the twelve names, exactly as `BClick` passes them today.

`Vars` fills a new `monthButtons` array by walking `MONTH_IDS`. `BClick` loops over that array and, on a match at index `i`, calls `toSh` with the number for `i` and `MONTH_NAMES[i]`. The number comes from a small helper, `monthNumber`, that turns index 0 into "01" and index 11 into "12".

I keep the named fields. The activity is started from elsewhere by its class name, and a Robolectric test builds it and gets the instance back. Tests or other code in the package may well read fields like `Muharram` directly. So `Vars` still assigns every named field, now from `monthButtons[0]` through `monthButtons[11]`, and `Aamma` keeps its own lookup by `R.id.aama`.

The `btns` array that drives the text-colour loop is built from the named fields just after those assignments. It therefore keeps the same thirteen buttons in the same order, and the per-button try around `setTextColor` is untouched.

I considered a `switch` on `v.getId()` instead of the loop. It would still need the number and name written out per case. It also relies on `R.id` values being compile-time constants, which is not guaranteed for every build setup.

Putting the month number into the layout as a tag on each button would move the data out of this class entirely. That spreads the months across files again and needs layout changes outside this class. Keeping both tables next to the other class fields keeps everything in one spot that a reader of this activity sees first.

Building the number deserves care. The obvious `String.format("%02d", i + 1)` formats with the default locale. On a device set to Arabic, that produces Arabic-Indic digits rather than "07". `Aamal_Shahar` probably uses `ShNum` to pick content, so a locale-dependent number could silently change what it loads. Concatenating `"0"` for values below 10 with the `int` itself always gives ASCII digits, and needs no extra import or `Locale` argument.

Two examples under the present lines:
- A tap on the Rajab button matches `Rajab.getId()` and calls `toSh("07", "رجب")`.
- A tap on Shawwal calls `toSh("10", "شوال")`.

The same taps under the new lines:
- Rajab is `monthButtons[6]`, because `R.id.rajab` is the seventh entry of `MONTH_IDS`. `monthNumber(6)` computes 7, prefixes "0" because 7 is below 10, and returns "07". `MONTH_NAMES[6]` is "رجب".
- Shawwal sits at index 9. `monthNumber(9)` computes 10, adds no prefix, and returns "10" with `MONTH_NAMES[9]` "شوال".

Both intents carry the same `ShNum` and `Title` extras as before.

The present `BClick` uses independent `if` statements rather than `else if`, so its javadoc says a view matching no button does nothing. I keep the loop without an early return and leave the `Aamma` test after it as its own `if`. The control flow stays the same shape: every comparison runs, and only a matching one acts. Ids are distinct, so at most one month branch fires either way.

The `Aamma` branch keeps reading the `aamal/aamma` asset and starting `ShowText` with its fixed title. That path has nothing month-specific about it, so I leave it alone.

Failure cases should match today's:
- If `Vars` has not run, the old code throws at `Muharram.getId()` on a null field. The new code throws at `monthButtons.length` on a null array. Both are a `NullPointerException` on the first click.
- If one month view were missing from the layout, the old code throws when the comparison reaches that null field. The new loop reaches the same null element at the same position in the same order.

I update the javadoc on `BClick` to mention `monthButtons` alongside the fields, since "assigned the fields" no longer covers everything it depends on.

The two tables must keep the same length and order. A mismatch would surface as an `ArrayIndexOutOfBoundsException` in `Vars` or `BClick`, or as wrong names. I note that next to the tables, and it is the first thing a test should pin. `MONTH_IDS.length` and `MONTH_NAMES.length` should both equal 12. After `Vars`, `monthButtons[i]` should be the same object as the corresponding named field for every `i`.

Beyond that, a Robolectric test can perform a click on each of the twelve buttons. It should assert that the next started intent targets `Aamal_Shahar` with `ShNum` equal to the two-digit position and `Title` equal to the name used today. That check covers Rajab's "07", Shawwal's "10" and, on a device with an Arabic default locale, confirms the digits stay ASCII.

The file header describes how `BClick` and `Vars` cooperate and how a month button reports its number. That description would now be incomplete, so I rewrite those sentences to say the months are described once, in calendar order, and that the number comes from the position. The comment inside the old Muharram block about zero-padding moves into the helper's javadoc, where the rule is now actually implemented.

@@ -1,9 +1,11 @@
 /*
  * Shows buttons for the twelve months plus a general-acts button, and starts a screen for
  * whichever is pressed. Vars must run in onCreate before any click arrives, because BClick
- * compares the clicked view's id with the ids of the button fields Vars fills. A month button
- * hands its two-digit number and name to Aamal_Shahar. The general button reads the aamal/aamma
- * asset and hands its text to ShowText. Colors come from the private files txtC and bkgC.
+ * compares the clicked view's id with the ids of the buttons Vars fills. The twelve months are
+ * described once, in calendar order, by MONTH_IDS and MONTH_NAMES; a month button hands its
+ * two-digit number, taken from its position, and its name to Aamal_Shahar. The general button
+ * reads the aamal/aamma asset and hands its text to ShowText. Colors come from the private files
+ * txtC and bkgC.
  */
 package prog412.zad_alsaliheen;
 
@@ -33,6 +35,15 @@
     String databasePath = "/sdcard/.ZSSDB.db";
     ActionBar ActBar;
     String[] none = {};
+    // The twelve month buttons in calendar order. A month's position in these tables gives its
+    // number, so the entry at index 0 is month 01 and the entry at index 11 is month 12. Both
+    // tables must keep the same length and order.
+    static final int[] MONTH_IDS = {R.id.muharram, R.id.safar, R.id.rabea1, R.id.rabee2,
+            R.id.jmad1, R.id.jmad2, R.id.rajab, R.id.shaaban, R.id.ramadham, R.id.shawwal,
+            R.id.thiqeada, R.id.thihijja};
+    static final String[] MONTH_NAMES = {"محرم", "صفر", "ربيع الأول", "ربيع الثاني",
+            "جمادي الأولى", "جمادي الآخرة", "رجب", "شعبان", "رمضان", "شوال",
+            "ذي القعدة", "ذي الحجة"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,48 +90,18 @@
 	catch(Exception e){}
 }
 	Button Muharram,Safar,Rabea1,Rabea2,Jmad1,Jmad2,Rajab,Shaaban,Ramadhan,Shawwal,ThiQeada,ThiHijjah,Aamma;
+	// The month buttons in the order of MONTH_IDS, so monthButtons[i] is the button for month i + 1.
+	Button[] monthButtons;
 	/**
 	 * Each test is separate, so a view that matches no button does nothing. Vars must already have
-	 * assigned the fields, or getId on a null field throws.
+	 * assigned the buttons, or reading monthButtons or getId on a null field throws.
 	 */
 	public void BClick(View v){
 		int Id = v.getId();
-if(Id == Muharram.getId()){
-	// Month numbers are zero-padded, from 01 for the first month to 12 for the last.
-	toSh("01", "محرم");
-}
-if(Id == Safar.getId()){
-	toSh("02", "صفر");
-}
-if(Id == Rabea1.getId()){
-	toSh("03", "ربيع الأول");
-}
-if(Id == Rabea2.getId()){
-	toSh("04", "ربيع الثاني");
-}
-if(Id == Jmad1.getId()){
-	toSh("05", "جمادي الأولى");
-}
-if(Id == Jmad2.getId()){
-	toSh("06", "جمادي الآخرة");
-}
-if(Id == Rajab.getId()){
-	toSh("07", "رجب");
-}
-if(Id == Shaaban.getId()){
-	toSh("08", "شعبان");
-}
-if(Id == Ramadhan.getId()){
-	toSh("09", "رمضان");
-}
-if(Id == Shawwal.getId()){
-	toSh("10", "شوال");
-}
-if(Id == ThiQeada.getId()){
-	toSh("11", "ذي القعدة");
-}
-if(Id == ThiHijjah.getId()){
-	toSh("12", "ذي الحجة");
+for (int i = 0; i < monthButtons.length; i++) {
+	if(Id == monthButtons[i].getId()){
+		toSh(monthNumber(i), MONTH_NAMES[i]);
+	}
 }
 if(Id == Aamma.getId()){
 // An asset that cannot be read yields empty text here rather than an error.
@@ -154,19 +135,34 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Gives the zero-padded month number for a position in MONTH_IDS: 01 for index 0 up to 12 for
+	 * index 11. Built by hand rather than with String.format so the digits stay ASCII whatever
+	 * the device locale is.
+	 */
+	public String monthNumber(int index) {
+		int number = index + 1;
+		return (number < 10 ? "0" : "") + number;
+	}
+
 	public void Vars() {
-		Muharram = (Button) findViewById(R.id.muharram);
-		Safar = (Button) findViewById(R.id.safar);
-		Rabea1 = (Button) findViewById(R.id.rabea1);
-		Rabea2 = (Button) findViewById(R.id.rabee2);
-		Jmad1 = (Button) findViewById(R.id.jmad1);
-		Jmad2 = (Button) findViewById(R.id.jmad2);
-		Rajab = (Button) findViewById(R.id.rajab);
-		Shaaban = (Button) findViewById(R.id.shaaban);
-		Ramadhan = (Button) findViewById(R.id.ramadham);
-		Shawwal = (Button) findViewById(R.id.shawwal);
-		ThiQeada = (Button) findViewById(R.id.thiqeada);
-		ThiHijjah = (Button) findViewById(R.id.thihijja);
+		monthButtons = new Button[MONTH_IDS.length];
+		for (int i = 0; i < MONTH_IDS.length; i++) {
+			monthButtons[i] = (Button) findViewById(MONTH_IDS[i]);
+		}
+		// The named fields stay assigned for code that reads them directly.
+		Muharram = monthButtons[0];
+		Safar = monthButtons[1];
+		Rabea1 = monthButtons[2];
+		Rabea2 = monthButtons[3];
+		Jmad1 = monthButtons[4];
+		Jmad2 = monthButtons[5];
+		Rajab = monthButtons[6];
+		Shaaban = monthButtons[7];
+		Ramadhan = monthButtons[8];
+		Shawwal = monthButtons[9];
+		ThiQeada = monthButtons[10];
+		ThiHijjah = monthButtons[11];
 		Aamma = (Button) findViewById(R.id.aama);
 		Button[] btns = {Muharram,Safar,Rabea1,Rabea2,Jmad1,Jmad2,Rajab,Shaaban,Ramadhan,Shawwal,ThiQeada,ThiHijjah,Aamma};
 		// Each button is colored in its own try. A color that cannot be parsed, such as the empty
